On the after-sale product list, only the small tick mark toggles a product. Tapping the picture, name or price does nothing, so users miss and then get the "请选择商品" toast. Tapping anywhere on a product row should tick or untick it, just as the tick mark does.

In tm_onBindViewHolder only goodCellBinding.selectedView has a click listener. That listener flips the view's selected state and copies it into goodModel.cus_isSelcted. The rest of the row, meaning the image, the name, the spec, the count and the price, has no listener at all. The tick is a small target on a row that is otherwise all product details. A tap that lands just beside the tick changes nothing. The submit handler then finds no product with cus_isSelcted set and shows the error toast.

I want the row root and the tick to share one behaviour, not to have two copies of the toggle code. I will move the flip-then-copy logic into a small method on the activity that takes the cell binding and the product model. I will build one View.OnClickListener per bind that calls it, and set that listener on both selectedView and goodCellBinding.getRoot(). The row's state still lives only in the model, and the tick is still restored from cus_isSelcted on every bind. Recycled rows therefore behave as they do today. Setting the listener again on each bind replaces the old one, so a recycled root never toggles the previous product's model.

A tap on the tick itself is consumed by selectedView and does not also reach the root. Because of that, a tick tap still toggles exactly once. Nothing changes for the submit button or for the model handed to the next screen. A test should tap an unticked row's image area and check that the model flag and the tick both become true. It should also tap the tick once and check that the state flips only once.

Take an order with one product, cus_isSelcted false, and a tap on its price text. Today the flag stays false, and submit shows "请选择商品" and stays on the screen. With the shared listener on the root, that tap selects the tick and sets cus_isSelcted to true, so submit opens the content screen. A second tap anywhere on the row sets the flag back to false.

@@ -119,16 +119,17 @@
                 // The tick is restored from the model on every bind, so a recycled row does not
                 // keep the previous product's state.
                 goodCellBinding.selectedView.setSelected(goodModel.cus_isSelcted);
-                goodCellBinding.selectedView.setOnClickListener(new View.OnClickListener() {
+                // The whole row and the tick share one listener, so tapping anywhere on the row
+                // ticks or unticks the product. A tap on the tick is consumed by the tick itself
+                // and toggles only once.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the view first and then copies its new state into the model, so
-                        // view and model stay equal. For example, an unticked row tapped once
-                        // becomes selected and sets cus_isSelcted to true.
-                        goodCellBinding.selectedView.setSelected(!goodCellBinding.selectedView.isSelected());
-                        goodModel.cus_isSelcted = goodCellBinding.selectedView.isSelected();
+                        toggleSelection(goodCellBinding, goodModel);
                     }
-                });
+                };
+                goodCellBinding.selectedView.setOnClickListener(toggleListener);
+                goodCellBinding.getRoot().setOnClickListener(toggleListener);
                 Glide.with(goodCellBinding.getRoot().getContext()).load(goodModel.cover).into(goodCellBinding.mainImageView);
                 goodCellBinding.topTextView.cus_textView.setText(goodModel.productName);
                 // The badge icon is hidden by default and shown again below only when the product
@@ -150,4 +151,11 @@
             }
         }));
     }
+
+    // Flips the tick first and then copies its new state into the model, so view and model stay
+    // equal. For example, an unticked row tapped once becomes selected and sets cus_isSelcted to true.
+    void toggleSelection(AfterSaleGoodItemViewBinding cellBinding, YKDOrderProductlistModel goodModel){
+        cellBinding.selectedView.setSelected(!cellBinding.selectedView.isSelected());
+        goodModel.cus_isSelcted = cellBinding.selectedView.isSelected();
+    }
 }
